The output of this class is hard to read and can mislead. `toString` and `printVariables` write bare comma-joined numbers. Nothing says which quantity sits in which column, so every caller has to know by heart which field each relationship ID uses as predictor and observation.

There is also a correctness gap. Loading an ID from a known family with a suffix that has no formula, such as LD-GR-9, leaves the previous triple in place while `getRelationshipID` already reports the new ID.

Wanted: the class can name its own columns, and the values it reports always belong to the ID it reports.

The class has one job: it turns a relationship ID into a triple of predictor, observation and prediction. `toString` joins that triple with commas, and `printVariables` joins 13 derived quantities the same way. Neither gives the reader any way to tell what the numbers are. Someone holding a row of output must already know that LR-GR-1 puts MathcalA in the first column and APrime in the second, and that printVariables starts with BetaS and then L/A. That knowledge exists only inside the formulas. Every piece of code that writes a header line probably has to repeat it by hand, and that copy will drift as relationships are added.

The second problem sits at the top of `loadRelationship`. The method stores the new ID in `sRelationshipID` straight away, before it decides which formula applies. The three values are assigned only inside the branches. The constructor registers only certain suffixes per family: 10 to 13 for LD-GR, 1 to 8 before that, and gaps such as LR-GR-4 and LD-GR-9.

So a suffix outside those lists probably matches no branch inside its family. `dPredictor`, `dObservation` and `dPrediction` then keep whatever the previous call left there. Take a concrete sequence. Set `dMathcalA` = 2, `dAPrime` = 0.3 and `da` = 1, then load LR-GR-1. The triple is 2.0,0.3,0.25, because 1/(2·2) = 0.25. Now load LD-GR-9. Today `toString` still gives "2.0,0.3,0.25" while `getRelationshipID` says LD-GR-9. The row is silently attributed to a relationship that was never computed.

Once a header names the columns after the loaded ID, that mismatch becomes worse: a header reading "LD-GR-9_…" above LR-GR-1 numbers. So the labels and the reset are really one concern. The columns a caller reads must describe the relationship the numbers came from.

For the reset I start `loadRelationship` by setting all three values to NaN, right after the ID is stored. Every supported branch assigns all three values, so for the 24 listed IDs nothing changes. The final infinity/NaN folding still runs afterwards. For an unhandled suffix the result is now "NaN,NaN,NaN", the same missing-value form the class already uses for division by zero.

The unknown-prefix else probably already does this same reset. It becomes redundant but stays harmless, and its comment remains true, so I leave it. With the reset, the LD-GR-9 example gives "NaN,NaN,NaN" under the ID LD-GR-9.

For the labels, the tempting approach is to assign a pair of label strings inside every branch next to the formula, which keeps each label beside its formula. But that means touching all 24 branches of a long chain. It also spreads the naming over the whole method.

The constructor already is the single place that enumerates the supported IDs. So I keep a `HashMap` from ID to a two-element array of predictor and observation labels, filled there right after `lstSupportedRelationshipIDs`. A small private helper, `putLabels`, keeps each registration to one line. The list of IDs and the names of their columns then sit together, and adding a relationship means touching the same spot.

The labels follow the field names without the `d` prefix. Compound quantities are written the way the formulas combine them: "L/A", "L/sqrt(A)", "BetaS*sqrt(Alpha)", "BetaS*Alpha" and "BetaS/BetaW". None of them contains a comma, so they are safe as CSV column names.

For the prediction column I do not try to spell out the formula. Some formulas contain a comma, for example a min with a cap of 1, which would break the header. The plain word "prediction" is enough once the ID is attached.

The header for the triple is built from the loaded ID joined by an underscore to each label. LR-GR-1 then gives "LR-GR-1_MathcalA,LR-GR-1_APrime,LR-GR-1_prediction".

Prefixing with the ID matters because several relationships share a predictor. MathcalABar is the predictor of LR-GR-2, LR-GR-3 and LR-GR-6. A row holding more than one triple would otherwise repeat column names.

Two cases fall back to generic labels. If the ID has no entry in the map, which covers unsupported suffixes and unknown prefixes alike, the labels are "predictor" and "observation". LD-GR-9 thus gets "LD-GR-9_predictor,LD-GR-9_observation,LD-GR-9_prediction" over its NaN values. Before any load, `sRelationshipID` is null and the values are the initial NaNs. There the header is simply "predictor,observation,prediction", matching the documented "NaN,NaN,NaN" of an unloaded object.

The lookup itself is safe with a null key, since `HashMap` allows it and returns null. I also expose the two label getters publicly, because a caller drawing a plot of observation against predictor wants the axis names without splitting the header.

For `printVariables` the order is fixed and independent of the loaded ID, so its header is a static array of 13 names. It is exposed through a static `getVariablesHeader` that joins them the same way `printVariables` joins values. The names follow the quantities it emits, in order: BetaS, L/A, 1/MathcalABar, BetaJ, BetaA, APrime, 1/MathcalA, BetaW, 1/ABar, BetaS*Alpha, L, BetaS/BetaW, LBar.

I considered deriving the values from the array too, pairing names with expressions. That would mean rewriting `printVariables` for no change in output. Instead, its doc comment now states that its order is that of `getVariablesHeader`, so anyone reordering one knows to reorder the other.

The new import of `java.util.HashMap` joins the existing `ArrayList` import. The class comment gains a sentence pointing to the two header methods.

Nothing existing is renamed. The constructor, `loadRelationship`, `toString`, `printVariables` and the getters keep their signatures and output. The only caller-visible change in existing behaviour is the NaN triple for an unhandled suffix, where stale values used to remain. The region object that keeps a `LocalGlobalRelationship` in `rel1` and builds it with the no-argument constructor keeps compiling unchanged. The map is filled in that same constructor, so it is ready before any load.

A test should pin down four things. First, every entry of `lstSupportedRelationshipIDs` has labels, so its header contains no "predictor" fallback; this catches a new ID registered without a name. Second, the header for LR-GR-1 is exactly the string above. Third, loading LR-GR-1 and then LD-GR-9 yields "NaN,NaN,NaN" with the generic LD-GR-9 header. Fourth, `getVariablesHeader` has as many comma-separated fields as `printVariables` for any set of inputs.

@@ -3,11 +3,14 @@
  * triple of predictor, observed value and predicted value. Callers set the public fields, call
  * loadRelationship with one of the listed IDs, then read the triple through the getters or
  * toString. The ID prefix chooses the family and the dash suffix the formula. Any infinite or NaN
- * result is stored as NaN, so a division by zero shows up as NaN instead of infinity.
+ * result is stored as NaN, so a division by zero shows up as NaN instead of infinity. The
+ * column names that match toString and printVariables come from getHeader and
+ * getVariablesHeader.
  */
 package edu.renvedex.LocalGlobalRelationships2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocalGlobalRelationship {
   public double dAlpha, dGamma;
@@ -22,6 +25,18 @@
   public static final double ERROR_VALUE = Double.NaN;
   private String sRelationshipID = null;
   public ArrayList<String> lstSupportedRelationshipIDs;
+  /**
+   * Predictor and observation labels for each supported ID, filled in the constructor next to
+   * lstSupportedRelationshipIDs.
+   */
+  private HashMap<String,String[]> mapLabels;
+  /**
+   * Names of the 13 columns written by printVariables, in the same order.
+   */
+  private static final String[] VARIABLE_LABELS = {
+    "BetaS", "L/A", "1/MathcalABar", "BetaJ", "BetaA", "APrime", "1/MathcalA",
+    "BetaW", "1/ABar", "BetaS*Alpha", "L", "BetaS/BetaW", "LBar"
+  };
  
   /**
    * Lists 24 IDs: LR-GR 1–3 and 5–6, LR-LD 1–7, and LD-GR 1–8 and 10–13; these are exactly the
@@ -39,6 +54,39 @@
       lstSupportedRelationshipIDs.add( "LD-GR-"+i );
     for(int i=10;i<=13;i++)
       lstSupportedRelationshipIDs.add( "LD-GR-"+i );
+
+    mapLabels = new HashMap<String,String[]>();
+    putLabels( "LR-GR-1", "MathcalA", "APrime" );
+    putLabels( "LR-GR-2", "MathcalABar", "ABar" );
+    putLabels( "LR-GR-3", "MathcalABar", "L/A" );
+    putLabels( "LR-GR-5", "MathcalA", "L" );
+    putLabels( "LR-GR-6", "MathcalABar", "LBar" );
+    putLabels( "LR-LD-1", "APrime", "BetaA" );
+    putLabels( "LR-LD-2", "ABar", "BetaW" );
+    putLabels( "LR-LD-3", "L/A", "BetaS" );
+    putLabels( "LR-LD-4", "L/A", "BetaJ" );
+    putLabels( "LR-LD-5", "L/sqrt(A)", "BetaS*sqrt(Alpha)" );
+    putLabels( "LR-LD-6", "L", "BetaS*Alpha" );
+    putLabels( "LR-LD-7", "LBar", "BetaS/BetaW" );
+    putLabels( "LD-GR-1", "BetaA", "MathcalA" );
+    putLabels( "LD-GR-2", "BetaA", "MathcalS" );
+    putLabels( "LD-GR-3", "BetaW", "MathcalABar" );
+    putLabels( "LD-GR-4", "BetaW", "MathcalSBar" );
+    putLabels( "LD-GR-5", "BetaS", "MathcalABar" );
+    putLabels( "LD-GR-6", "BetaS", "MathcalSBar" );
+    putLabels( "LD-GR-7", "BetaJ", "MathcalABar" );
+    putLabels( "LD-GR-8", "BetaJ", "MathcalSBar" );
+    putLabels( "LD-GR-10", "BetaS*Alpha", "MathcalA" );
+    putLabels( "LD-GR-11", "BetaS*Alpha", "MathcalS" );
+    putLabels( "LD-GR-12", "BetaS/BetaW", "MathcalABar" );
+    putLabels( "LD-GR-13", "BetaS/BetaW", "MathcalSBar" );
+  }
+
+  /**
+   * Records the predictor and observation labels used by getHeader for one ID.
+   */
+  private void putLabels( String sID, String sPredictorLabel, String sObservationLabel ) {
+    mapLabels.put( sID, new String[] { sPredictorLabel, sObservationLabel } );
   }
 
   /**
@@ -47,6 +95,11 @@
    */
   public void loadRelationship( String sRelationshipID ) {
     this.sRelationshipID = sRelationshipID;
+    // Start from NaN so that an ID whose suffix no branch handles, such as "LD-GR-9", reports
+    // NaN instead of keeping the triple of the previous ID under the new ID's header.
+    dPredictor = Double.NaN;
+    dObservation = Double.NaN;
+    dPrediction = Double.NaN;
 		
     if( sRelationshipID.startsWith("LR-GR") ) {
       // Each suffix test includes the dash, so "-1" matches "LD-GR-1" but not "LD-GR-11", whose
@@ -207,7 +260,35 @@
   }
 	
   /**
-   * Emits 13 derived values in a fixed order, which is the column order of the output. Values such
+   * Column names for toString, in the same order: the loaded ID joined by "_" to the predictor
+   * label, to the observation label and to "prediction", for example
+   * "LR-GR-1_MathcalA,LR-GR-1_APrime,LR-GR-1_prediction". Before any load it gives
+   * "predictor,observation,prediction".
+   */
+  public String getHeader() {
+    if( sRelationshipID == null )
+      return "predictor,observation,prediction";
+    return ( sRelationshipID + "_" + getPredictorLabel() + ","
+             + sRelationshipID + "_" + getObservationLabel() + ","
+             + sRelationshipID + "_prediction" );
+  }
+
+  /**
+   * Column names for printVariables, comma-joined in the same order as its values.
+   */
+  public static String getVariablesHeader() {
+    StringBuilder sbl1 = new StringBuilder();
+    for(int i=0;i<VARIABLE_LABELS.length;i++) {
+      if( i > 0 )
+        sbl1.append(",");
+      sbl1.append( VARIABLE_LABELS[i] );
+    }
+    return sbl1.toString();
+  }
+
+  /**
+   * Emits 13 derived values in a fixed order, which is the column order of the output and the
+   * order of getVariablesHeader, so the two must be changed together. Values such
    * as 1/dMathcalA become NaN when they are infinite, for example when the field is 0.
    */
   public String printVariables() {
@@ -243,5 +324,23 @@
   public double getPredictor() { return this.dPredictor; }
   public double getPrediction() { return this.dPrediction; }
   public double getObservation() { return this.dObservation; }
+
+  /**
+   * Label of the predictor for the loaded ID, or "predictor" when the ID is not supported or
+   * nothing has been loaded.
+   */
+  public String getPredictorLabel() {
+    String[] asLabels = mapLabels.get( sRelationshipID );
+    return ( asLabels == null ) ? "predictor" : asLabels[0];
+  }
+
+  /**
+   * Label of the observation for the loaded ID, or "observation" when the ID is not supported or
+   * nothing has been loaded.
+   */
+  public String getObservationLabel() {
+    String[] asLabels = mapLabels.get( sRelationshipID );
+    return ( asLabels == null ) ? "observation" : asLabels[1];
+  }
   public String getRelationshipID() { return this.sRelationshipID; }	
 }
